Installing a downloaded update is fragile. The "update needed" flag is cleared before anything is checked. If the downloaded package is missing or empty, or no installer can handle the request, the flag is still gone and the activity still closes. The app then never offers the update again. On Android O and later, an app that targets O may not be allowed to install packages. In that case the installer does nothing useful and the user is not told where to allow it. The install step should only clear the flag and close the activity once the installer has actually been opened.

Today startSetupActivity does three things in a fixed order. It first calls AppRepositoryHelper.setIsNeed2Update(0). Next it builds an ACTION_VIEW intent for the package at "/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME, using a file Uri below N and a FileProvider Uri from N on. Finally it calls startActivity and finish. Nothing in between can stop that sequence. So the flag is cleared before the app knows whether the install can happen at all.

That matters in several concrete situations. The download task may report no error while the file is absent or zero bytes long. The path is hard-coded, and the task probably writes there too, but that is worth checking. FileProvider.getUriForFile builds a Uri whether or not the file exists. The installer then opens on nothing and shows a parse error. Meanwhile the activity has already finished and the pending-update mark is 0, so the app no longer asks for the update. Likewise, if no activity resolves the intent, startActivity throws ActivityNotFoundException. That exception escapes onTaskComplete after the flag has been reset.

Take a missing file as the first example. Under the present lines the flag becomes 0, the installer is launched on a missing path, and the activity closes. Under the new lines the method logs "Update package is missing or empty: " with the absolute path and returns. The flag stays set and the activity stays open, so the next call to Update downloads again. A second example is a device without a package installer. Under the present lines an uncaught ActivityNotFoundException propagates with the flag already 0. Under the new lines the exception is logged, and the flag and activity are left alone.

The central fix is to move the flag reset after a successful startActivity and to put finish right after it. I keep the existing comment about resetting the flag, but reword it to say the reset now waits for the installer to start. I also place a guard before building the intent, requiring toFile.isFile() and a non-zero length. An isFile check is stronger than exists, because a directory at that path would also be useless to the installer.

The Android O case needs more care. For an app targeting O or later, installing from inside the app requires the user to grant "install unknown apps". PackageManager.canRequestPackageInstalls reports that, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri opens the right screen. I only apply the check when Build.VERSION.SDK_INT is at least O and the application's targetSdkVersion is also at least O. An app targeting an older SDK keeps the legacy behaviour, and the check could return false even though the plain ACTION_VIEW install works today. Checking the device version alone would therefore block installs that currently succeed. When the permission is missing I open the settings screen and return without clearing the flag or finishing. After the user grants it and comes back, the still-set flag lets the update be offered again.

The settings activity may itself be absent on unusual builds, so that startActivity is wrapped in the same ActivityNotFoundException handling. The name Settings is already taken by kz.norvelor.Settings, which supplies APP_FILENAME. I therefore refer to the platform class by its full name, android.provider.Settings, rather than importing it. Renaming or aliasing the app's own constant class would reach far beyond this method.

I move the path into a small private helper so the check and the intent use one definition. The literal stays character for character, double slash included, because the download task probably writes to exactly that place. Switching to getDatabasePath would be tidier, but it could point somewhere else on multi-user devices. That is a change of stored location I do not want to make here. The helper and the permission opener are private, so nothing outside this class depends on them.

Update and onTaskComplete keep their behaviour. The cancel toast, the result check and the online check are untouched. The two activities that construct the service and call Update need no change. What they will notice is that on failure the activity now stays open instead of closing, and the update is offered again later. The class header comment promises that a successful download opens the installer and closes the activity. I extend it to say the flag is cleared and the activity closed only once the installer has been launched.

Logging follows the file's existing pattern, with the "NORVELOR" tag and Log.e. I add no toast texts, because the only string resource this class already uses is the cancel message and inventing new resources belongs elsewhere.

A test should pin down four outcomes. With a missing or empty file, setIsNeed2Update is never called and finish is not invoked. With an intent that resolves to no activity, the same holds and no exception escapes. On an O+ device with an O+ target and no install permission, the unknown-sources screen is requested and the flag is untouched. On the normal path, the flag is reset to 0 only after startActivity returns, followed by finish.

@@ -3,10 +3,14 @@
  * package in the system installer and closes the activity. Update binds a TaskManager to the
  * activity with this object as the completion listener, keeps the task in a RetainedFragment
  * tagged "data", and starts an UpdateAppTask only when the device is online. onTaskComplete then
- * shows a toast on cancel, or calls startSetupActivity on an error-free result.
+ * shows a toast on cancel, or calls startSetupActivity on an error-free result. The pending-update
+ * flag is cleared and the activity closed only after the installer has actually been launched; a
+ * missing package, a missing install permission (Android O+) or a missing installer leave both as
+ * they are.
  */
 package kz.norvelor.services.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,17 +83,51 @@
     }
 
     private void startSetupActivity() {
-        // Сбрасываем признак необходимости обновления
-        AppRepositoryHelper.setIsNeed2Update(0);
+        File toFile = getDownloadedPackage();
+        // Загруженный файл должен существовать и быть непустым, иначе установщику нечего открыть
+        if (!toFile.isFile() || toFile.length() == 0) {
+            Log.e("NORVELOR", "Update package is missing or empty: " + toFile.getAbsolutePath());
+            return;
+        }
+        // Начиная с Android O установка из приложения требует отдельного разрешения пользователя.
+        // Для приложений, нацеленных на более старый SDK, сохраняется прежнее поведение.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && _context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && !_context.getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings();
+            return;
+        }
         // Запускаем установку загруженного приложения
         Intent setupIntent = new Intent(Intent.ACTION_VIEW);
-        File toFile = new File("/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME);
         // Below Android N a plain file Uri is passed; from N on, a FileProvider content Uri with
         // the given authority is used.
         setupIntent.setDataAndType(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(toFile)
                 : FileProvider.getUriForFile(_context, "kz.norvelor.activities.fileprovider", toFile), "application/vnd.android.package-archive");
         setupIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        _context.startActivity(setupIntent);
+        try {
+            _context.startActivity(setupIntent);
+        } catch (ActivityNotFoundException e) {
+            // Установщик не найден: признак обновления не сбрасываем, активность не закрываем
+            Log.e("NORVELOR", e.toString(), e);
+            return;
+        }
+        // Сбрасываем признак необходимости обновления только после запуска установщика
+        AppRepositoryHelper.setIsNeed2Update(0);
         _context.finish();
     }
+
+    private File getDownloadedPackage() {
+        return new File("/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME);
+    }
+
+    private void openInstallPermissionSettings() {
+        // Открываем экран разрешения установки из неизвестных источников для этого приложения
+        Intent permissionIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + _context.getPackageName()));
+        try {
+            _context.startActivity(permissionIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("NORVELOR", e.toString(), e);
+        }
+    }
 }
